The laser's beam stops at the first block in its way but does nothing to that block. A heavy beam held on a wall just lights it up, and a redstone pulse does no more. The beam should work on what it hits. Keeping the beam on one block should build up heat, show the usual cracking overlay as the heat rises, and break the block with drops once it is hot enough. Flammable faces should catch fire. Very hard blocks, unbreakable blocks, blocks holding a block entity and the laser's own parts must never melt.

Today `fire` takes the origin, casts a ray with `AbyssRay.clip` out to the configured range, and keeps only the location of the result as `end`. From that it gets `beamLength`, sends the beam to clients, and hurts living entities along the segment. The hit result also says which block was struck and on which face, but that is thrown away after `.getLocation()`. So the block at the end of the beam is only ever a stopping point. This is the gap: nothing reaches the block the beam visibly touches. I want to keep the hit itself, read as a `HitResult`, and hand it to a new heating step.

The cycle already gives a natural rhythm. During `BEAM`, `fire` runs every tick with damage only on ticks where `cycle.age % 5 == 0`. During `PULSE`, it runs once, at age 0. If heat is applied on every `fire` call, a beam warms its target once per tick and a pulse warms it once. I give the pulse a larger lump, `PULSE_HEAT` of 6, so dust still does something. The beam adds 1 per tick. The call goes right after the network beam and before the `!damage || beamLength < 1e-5` early return. Otherwise the beam would heat only on damage ticks, and a muzzle pressed against a block would never heat it.

Heat state is a target position, the `Block` found there, an amount, and the game time of the last heating. I keep it server-only and do not save it. `saveAdditional` and `loadAdditional` carry the cycle, signal, slot and beam length, and the update tag is the full saved data. Adding keys there would change the stored format and send heat to every client for no reason. A reloaded laser simply starts cold. If a crack overlay was showing on the client when that happened, vanilla's renderer drops it after it stops being refreshed.

Heat resets when the beam moves to a different position, and also when a different block now sits at the same position. Otherwise a player who swaps stone for dirt under a warm beam would inherit the stone's progress. Comparing the `Block` rather than the exact `BlockState` avoids needless resets when a block merely changes a property. Heat also resets after `COOL_TICKS` (40) game ticks without heating, so a burst, a pause and another burst on the same wall keep building. A laser that fired once long ago does not hold a half-melted block forever. The cooling check goes in `tick` right after `if (transferring || !complete()) return;`, so it runs on idle ticks too and clears a stale overlay even when nothing is firing. The same test also sits in `heatBlock`, even though `tick` always runs that check before `fire` can add heat.

How much heat a block needs comes from its hardness. `getDestroySpeed` times `HEAT_PER_HARDNESS` (20), rounded up, with a floor of `MIN_MELT_HEAT` (10). Stone at 1.5 needs 30, so 30 beam ticks. Dirt at 0.5 needs 10. Glass at 0.3 would need 6 and is raised to 10. Deepslate at 3 needs 60. I considered using the player-style break speed, but that depends on tools and effects that make no sense for a laser. Plain hardness is predictable and already orders blocks the way players expect.

What may melt needs limits. Air is excluded. So is any block that is a `MoreAeroLinks.LASER` part: the muzzle sits 2.11 blocks out along `top()`, inside part 2, and the existing `beamLength < 1e-5` guard suggests the ray can start against the laser itself. Blocks with a block entity are excluded so chests, furnaces and other machines are never destroyed with their contents. Blocks with negative hardness (bedrock and the like) are excluded, and so is anything at or above `MAX_MELT_HARDNESS`, 50, which keeps obsidian and harder blocks and liquid blocks intact. A miss, or a hit on a block that cannot melt, calls `coolDown`, so the overlay on the previous target disappears at once instead of waiting out the timer.

Ignition is separate from melting. A flammable block can be unmeltable, for example if it held a block entity. So `ignite` runs before the meltable test. It uses the face from the `BlockHitResult` and the NeoForge `isFlammable(level, pos, face)` check. Fire goes into the cell the beam enters through, using `BaseFireBlock.canBePlacedAt` and `BaseFireBlock.getState`. That gives the same placement rules as flint and steel and avoids hand-rolled portal or air checks. Once fire stands there, `canBePlacedAt` fails on later ticks, so it is not rewritten every tick.

Progress is shown with `level.destroyBlockProgress`. The stage is `heat * 10 / needed`, which runs from 0 to 9 while heat is below the threshold, the range the crack overlay accepts. A breaker id is needed that no player will share. Entity ids are never negative, so I derive a negative id from `worldPosition.hashCode()`. It is stable for the laser's lifetime, so each update replaces the previous stage instead of stacking overlays. When heat reaches the threshold, `coolDown` clears the overlay first, then `destroyBlock(target, true)` breaks the block with drops and the normal break effects. I also send a small smoke puff at the hit location every fifth unit of beam heat and on every pulse, so a warming block is readable at a distance. That needs `ServerLevel.sendParticles` and `ParticleTypes`.

Two examples. A heavy beam held on stone for 15 ticks: today, nothing happens to the stone. With the change, heat is 15 and the crack stage is 15 * 10 / 30 = 5. At tick 30 the stone breaks and drops cobblestone, and the next `fire` hits whatever lies behind it, starting from zero. Two dust pulses on dirt within 40 ticks: today, both only light up the dirt. With the change, the first leaves heat 6 at stage 6 * 10 / 10 = 6, and the second brings heat to 12, which is at least 10, so the dirt breaks.

A laser that is broken or moved should not leave cracks on a block it no longer aims at. I override `setRemoved` to call `coolDown` on the server before the normal removal. When the laser is being moved, `tick` returns early because of `transferring`, so no heat is added meanwhile. The cooling check sits after that return, so it does not run during a move either. An overlay left then is either cleared in `setRemoved` or times out on the client.

On sub-levels, `origin()` and `axis()` are already in world space. The ray helper probably reports the struck position in coordinates the same level can address, because `end` is already used directly for the entity box. That still has to be checked against a laser mounted on a moving plot. Reads and writes on the target all go through `level`, so whatever position the hit carries is the one that gets heated and broken.

Comments need to stay true. The class javadoc now says the beam melts blocks and that heat is never saved. The tick comment about the beam being sent every tick now also says it heats every tick and that a pulse heats once. The existing note that a beam shorter than 1e-5 deals no damage stays correct, because heating sits before that check. Nothing callers touch changes: `origin`, `axis`, `beamLength`, the cycle fields, `ammo` and the saved keys keep their meaning, and the beam packet still carries the same values.

A test should pin down several things. A beam held on stone breaks it after exactly 30 heated ticks, and the crack stage at tick 15 is 5. Obsidian, bedrock, a chest and the laser's own parts survive any amount of beam. A gap longer than 40 ticks resets the count. Replacing the target block restarts the count. A flammable plank face gets fire in the adjacent air cell. Reloading the world leaves no heat behind and adds no new tags to the saved data.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,10 +36,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -47,6 +51,10 @@
 /**
  * Three-block laser: this entity sits on part 0, and parts 1 and 2 follow it along top(). Server
  * ticks act only while all three parts are intact and no transfer is in progress.
+ * <p>
+ * Besides hurting living entities, the beam warms the block it ends on. Heat builds while the
+ * beam stays on one block, flammable faces catch fire, and a block whose heat reaches its melt
+ * point breaks with drops. Heat lives only on the server and is never saved.
  */
 public final class PioneerLaserEntity extends BlockEntity implements MenuProvider {
     public final PioneerCycle cycle = new PioneerCycle();
@@ -56,6 +64,23 @@
     private boolean loading;
     public UUID shotId = UUID.randomUUID();
     public boolean transferring;
+    // Melting state for the block the beam ends on. It lives only on the server and is never
+    // saved, so a reloaded laser starts cold and the client's crack overlay times out on its own.
+    private BlockPos heatTarget;
+    private Block heatBlock;
+    private int heat;
+    private long heatTime;
+
+    /** Game ticks without heat after which a target cools back to nothing. */
+    private static final int COOL_TICKS = 40;
+    /** Heat a pulse adds at once. The beam adds one per tick. */
+    private static final int PULSE_HEAT = 6;
+    /** Heat per point of hardness, so stone (1.5) needs 30 and takes 30 beam ticks. */
+    private static final int HEAT_PER_HARDNESS = 20;
+    /** Even the softest block needs this much heat, so grass and glass do not vanish at once. */
+    private static final int MIN_MELT_HEAT = 10;
+    /** Blocks this hard or harder, obsidian (50) among them, never melt. */
+    private static final float MAX_MELT_HARDNESS = 50f;
 
     public Direction top() {
         return getBlockState().getValue(PioneerLaserBlock.FACING);
@@ -195,6 +220,8 @@
         // Clients advance their own copy of the cycle for effects and never fire or touch ammo.
         if (level.isClientSide) { cycle.advance(); PioneerEffects.tick(this); return; }
         if (transferring || !complete()) return;
+        // A target the beam has left alone for COOL_TICKS loses its heat and its crack overlay.
+        if (heatTarget != null && level.getGameTime() - heatTime > COOL_TICKS) coolDown();
         int oldSignal = signal; signal = readSignal();
         boolean changed = oldSignal != signal;
         int oldPhase = cycle.phase;
@@ -218,18 +245,22 @@
                         burst ? 1f : 0.7f, 1f);
             }
         }
-        // The beam is sent every tick but only hurts when age is a multiple of 5. A pulse fires
-        // once, at age 0.
+        // The beam is sent and heats its target every tick but only hurts when age is a multiple
+        // of 5. A pulse fires and heats once, at age 0.
         if (cycle.phase == PioneerCycle.BEAM) { fire(cycle.age % 5 == 0, true); changed = true; }
         else if (cycle.phase == PioneerCycle.PULSE && cycle.age == 0) { fire(true, false); changed = true; }
         if (changed) { setChanged(); updateGlow(); sync(); }
     }
     private void fire(boolean damage, boolean heavy) {
         Vec3 start = origin();
-        Vec3 end = AbyssRay.clip(level, start, start.add(axis().scale(PioneerConfig.RANGE.get())), null).getLocation();
+        HitResult hit = AbyssRay.clip(level, start, start.add(axis().scale(PioneerConfig.RANGE.get())), null);
+        Vec3 end = hit.getLocation();
         beamLength = start.distanceTo(end);
         // Clients receive the beam on every call, including ticks that deal no damage.
         PioneerNetwork.beam((ServerLevel) level, new PioneerNetwork.Beam(shotId, start, axis(), beamLength, cycle.phase, cycle.age));
+        // Heat is applied on every call too, so a beam warms its target each tick and a pulse
+        // once. It runs before the damage checks below, which may return early.
+        heatBlock(hit, heavy);
         // A beam shorter than 1e-5 deals no damage.
         if (!damage || beamLength < 1e-5) return;
         double radius = heavy ? 0.35 : 0.125;
@@ -257,6 +288,66 @@
         }
     }
 
+    /**
+     * Warms the block the beam ends on. A miss, or a block that cannot melt, cools the old target
+     * instead. Moving to another position, finding another block at the same spot, or COOL_TICKS
+     * without heat starts the count over. Flammable faces are lit on every call, and once the
+     * heat reaches the melt point the block breaks with drops.
+     */
+    private void heatBlock(HitResult hit, boolean heavy) {
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) { coolDown(); return; }
+        BlockPos target = blockHit.getBlockPos();
+        BlockState state = level.getBlockState(target);
+        ignite(target, state, blockHit.getDirection());
+        if (!meltable(target, state)) { coolDown(); return; }
+        long now = level.getGameTime();
+        if (!target.equals(heatTarget) || state.getBlock() != heatBlock || now - heatTime > COOL_TICKS) {
+            coolDown();
+            heatTarget = target.immutable(); heatBlock = state.getBlock();
+        }
+        heatTime = now;
+        heat += heavy ? 1 : PULSE_HEAT;
+        int needed = meltHeat(target, state);
+        if (heat >= needed) {
+            // The overlay is cleared first so the broken spot is left without cracks.
+            coolDown();
+            level.destroyBlock(target, true);
+            return;
+        }
+        // Stages run from 0 to 9 while the heat is below the melt point.
+        level.destroyBlockProgress(breakerId(), target, heat * 10 / needed);
+        // A puff of smoke every fifth beam heat, and on every pulse, keeps a warming block
+        // readable from a distance.
+        if (!heavy || heat % 5 == 0) {
+            Vec3 at = hit.getLocation();
+            ((ServerLevel) level).sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 3, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+    /**
+     * Air, the laser's own parts, blocks holding a block entity and anything unbreakable or at
+     * least MAX_MELT_HARDNESS hard never melt.
+     */
+    private boolean meltable(BlockPos target, BlockState state) {
+        if (state.isAir() || state.is(MoreAeroLinks.LASER.get()) || level.getBlockEntity(target) != null) return false;
+        float hardness = state.getDestroySpeed(level, target);
+        return hardness >= 0 && hardness < MAX_MELT_HARDNESS;
+    }
+    private int meltHeat(BlockPos target, BlockState state) {
+        return Math.max(MIN_MELT_HEAT, (int) Math.ceil(state.getDestroySpeed(level, target) * HEAT_PER_HARDNESS));
+    }
+    // Fire goes into the cell the beam enters through, under the same rules as flint and steel.
+    private void ignite(BlockPos target, BlockState state, Direction face) {
+        BlockPos beside = target.relative(face);
+        if (state.isFlammable(level, target, face) && BaseFireBlock.canBePlacedAt(level, beside, face))
+            level.setBlock(beside, BaseFireBlock.getState(level, beside), Block.UPDATE_ALL);
+    }
+    private void coolDown() {
+        if (heatTarget != null) level.destroyBlockProgress(breakerId(), heatTarget, -1);
+        heatTarget = null; heatBlock = null; heat = 0;
+    }
+    // Entity ids are never negative, so a negative id cannot clash with a player breaking blocks.
+    private int breakerId() { return -1 - (worldPosition.hashCode() & Integer.MAX_VALUE); }
+
     @Override public Component getDisplayName() { return Component.translatable("block.more_aero_links.pioneer_laser"); }
     @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
         return new PioneerLaserMenu(id, inventory, this);
@@ -287,4 +378,11 @@
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
+    /**
+     * A removed laser clears the crack overlay it left on its target.
+     */
+    @Override public void setRemoved() {
+        if (level != null && !level.isClientSide) coolDown();
+        super.setRemoved();
+    }
 }
